When the hardware details cannot be read, the hardware id becomes the SHA-256 of the text "hardware_info_exception" and is stored for good. Every affected device then shares one id, and a later successful read never replaces it. The fallback unique id mixes in the same text.

A failed lookup should never be hashed or stored. For both ids the callback should receive the plain marker text instead, and the next call should try again. The startup log should stop reporting failed lookups as successes. Ids already stored, successful results and the existing marker texts stay unchanged.

The root of the problem is that every lookup reports through a `(String) -> Unit` callback, and that one string can be either a real id or a marker such as "hardware_info_exception". Once a marker enters that channel, nothing downstream can tell it from an id. `getIdWithFallback` copes with exactly one case, by comparing the new value with "get_google_adid_exception" before it calls `helper.saveId`. Every other string is stored under its key.

For the hardware id the comparison could not help even if it knew the other marker. The fetcher in `getHardwareId` passes whatever `getHardwareInfo` delivers to `HashUtils.digest`, so the marker is already a hash when `getIdWithFallback` sees it. It looks like any other hardware id, it is saved under "hardware_id", and later calls return it without running the fetcher again.

Take a device where reading the total memory throws once. Under the present lines, `getHardwareInfo` calls back with "hardware_info_exception", `getHardwareId` delivers the SHA-256 of those characters, and that hash is stored. A second device with a different failing field ends up with the same hash, because the input is a fixed text. An id that several devices share is worse than no id, and a read that would succeed a minute later never gets its chance.

The fallback in `getUniqueId` has a milder form of the same fault. When the Android id is empty, it hashes the hardware string joined to `DeviceInfo.getDeviceUniqueId()`. If the hardware read failed, the marker takes the place of the hardware string. The result may still differ between devices because of the second part, but it rests on an error text and is stored under "unique_Id" all the same.

I want the distinction to live in the type, not in string comparisons. A small private sealed class, `LookupResult`, has two cases, `Found` and `Failed`, and both carry a `text`. For `Found` that is the id, and for `Failed` it is the marker. Fetchers report a `LookupResult`, `getIdWithFallback` saves only a `Found`, and the special comparison with the advertising marker disappears because that failure is now simply a `Failed`.

The obvious smaller fix is to add "hardware_info_exception" to the existing comparison. It does not work, since the marker is hashed before it gets there. Checking for the marker inside both hashing fetchers would work today, but the fetcher would still need a way to say that its string must not be stored, and each new marker would need another check. Throwing an exception out of the fetcher does not fit either, because the advertising id arrives later on the main thread, where the caller's stack is gone.

The public getters have to keep their `(String) -> Unit` signatures, since callers elsewhere in the program probably depend on them. Each one therefore becomes a thin wrapper that passes `it.text` on, while a private `lookUp…` function next to it carries the full result. `getUniqueId` also needs that richer form internally, because it builds on the Android id lookup and should pass a failure on unchanged.

For hardware details I separate reading from delivering. `readHardwareInfo` returns a `LookupResult` synchronously, and `getHardwareInfo` passes its text to the callback. Its callers still get either the assembled string or "hardware_info_exception", and "getHardwareInfo_context_is_null" when there is no context. A helper, `hashHardwareInfo`, hashes only a `Found` and returns a `Failed` as it is. It takes a function for the hash input, so the unique id can append the device id without that value being requested after a failed read.

With these lines, the device whose memory read throws gets "hardware_info_exception" from `getHardwareId`, and nothing is saved. If the next call reads every field, it delivers the SHA-256 of the complete hardware string and stores it. On a device where the first read succeeds, the hash input is the same string as today, so the id is identical. The unique id behaves the same way: an empty Android id plus a failed read gives the marker and stores nothing, and a non-empty Android id is used as before.

Callers will notice that difference in the failure case: the hardware id and the fallback unique id can now be a short marker where they used to be a hash. I considered still delivering the hash without storing it, but that would leave callers unable to recognise the failure. The advertising id already hands its marker to the callback, so this brings the other two into line with it. Any code that assumes a fixed hash length for these ids should be checked.

Empty ids need some care. The advertising lookup turns a null id into an empty string and treats it as a result, not a failure, so it stays a `Found` and is still passed to `saveId`. An empty stored value counts as missing in `getIdWithFallback`, so the fetcher runs again on the next call, just as it does now. The "context_is_null" answer becomes a `Failed`, but its text is the same.

`init` can now report honestly as well. At present its callbacks ignore the value and always log "success", even when the advertising lookup has failed. Passing the result to `logInitTime` keeps the success line as it is and writes a warning with the marker when a lookup fails. The warning can only appear for a lookup that ran or had no context, because a stored value always comes back as `Found`.

I leave bad values that are already stored alone. The shared hash could be recognised by recomputing it, but replacing it would change an id that a server may already have recorded, and that deserves its own decision. The cost of the new behaviour is that a device whose read always fails repeats the work on every call. Reading these properties is probably cheap, and a retry is the only way such a device can recover.

A test should make one hardware field throw, check that `getHardwareId` delivers "hardware_info_exception" and that nothing is saved under "hardware_id", then let the read succeed and check that the real hash is delivered and saved. The same pair of steps with an empty Android id covers "unique_Id". One more case should pin down that the advertising failure is still delivered once, on the main thread, and not saved. A last one should check that a successful hardware id equals the SHA-256 of what `getHardwareInfo` returns.

@@ -2,7 +2,8 @@
  * Produces persistent device identifiers (a unique id, a hardware id, the Google advertising id
  * and the Android id) and hands each to a callback. Every public getter goes through
  * getIdWithFallback, which returns the value UniqueIdManager holds under a fixed key or runs a
- * fetcher and stores what it reports. init must run first to set appContext; until then getters
+ * fetcher and stores the id it finds. A failed lookup reaches the callback as a marker string and
+ * is never stored. init must run first to set appContext; until then getters
  * can only answer from the cache or with a "context_is_null" marker. The advertising id is read on
  * a worker thread and delivered on the main thread, while the other fetchers answer on the calling
  * thread.
@@ -31,6 +32,22 @@
    */
   private var appContext: Context? = null
 
+  /**
+   * How a lookup ended. The public getters hand out only the text, which is the id itself or the
+   * marker that names the failure.
+   */
+  private sealed class LookupResult(val text: String) {
+    /**
+     * A real id or hardware string, which may be hashed and stored. It can be empty.
+     */
+    class Found(id: String) : LookupResult(id)
+
+    /**
+     * A marker meant for the callback alone; it must not be hashed or stored.
+     */
+    class Failed(marker: String) : LookupResult(marker)
+  }
+
   private fun appendField(
     builder: StringBuilder,
     name: String,
@@ -41,23 +58,21 @@
     builder.append(name).append("=").append(value).append(",")
   }
 
-  private fun getGoogleAdId(context: Context, adIdCallback: (String) -> Unit) {
+  private fun getGoogleAdId(context: Context, adIdCallback: (LookupResult) -> Unit) {
     thread {
       // The lookup blocks, hence the separate thread; a null id becomes an empty string rather
       // than a failure.
-      val result = runCatching { AdIdClient.getAdvertisingIdInfo(context.applicationContext)?.id ?: "" }
-      result.getOrNull()?.let {
-        Handler(Looper.getMainLooper()).post {
-          adIdCallback(it)
-        }
-      }
-      // Only one of the two branches runs, so the callback fires exactly once; this marker is not
-      // stored, so a later call tries the lookup again.
-      result.exceptionOrNull()?.let {
-        it.printStackTrace()
-        Handler(Looper.getMainLooper()).post {
-          adIdCallback("get_google_adid_exception")
-        }
+      val result: LookupResult =
+        runCatching { AdIdClient.getAdvertisingIdInfo(context.applicationContext)?.id ?: "" }.fold(
+          onSuccess = { LookupResult.Found(it) },
+          onFailure = {
+            it.printStackTrace()
+            LookupResult.Failed("get_google_adid_exception")
+          }
+        )
+      // One result is posted either way, so the callback fires exactly once.
+      Handler(Looper.getMainLooper()).post {
+        adIdCallback(result)
       }
     }
   }
@@ -66,31 +81,33 @@
   private fun getIdWithFallback(
     context: Context?,
     idKey: String,
-    fetcher: (Context, (String) -> Unit) -> Unit,
-    idCallback: (String) -> Unit
+    fetcher: (Context, (LookupResult) -> Unit) -> Unit,
+    idCallback: (LookupResult) -> Unit
   ) {
     // Without a context only the cached value can be used; an empty cache yields the marker
     // instead.
     if (context == null) {
       helper.getCachedId(idKey).also {
-        idCallback(if (TextUtils.isEmpty(it)) "context_is_null" else it)
+        idCallback(
+          if (TextUtils.isEmpty(it)) LookupResult.Failed("context_is_null") else LookupResult.Found(it)
+        )
       }
       return
     } else {
       // A null lookup result counts as missing, the same as an empty one.
       helper.getOrLoadId(context, idKey).orEmpty().also {
         if (TextUtils.isEmpty(it)) {
-          // Whatever the fetcher reports is stored under idKey, including marker strings such as
-          // "hardware_info_exception", except the advertising id lookup failure marker. Later calls
-          // then return the stored value without fetching again.
-          fetcher(context) { newId ->
-            if (newId != "get_google_adid_exception") {
-              helper.saveId(context.applicationContext, idKey, newId)
+          // Only an id that the fetcher found is stored under idKey, and later calls then return it
+          // without fetching again. A failure goes to the callback alone, so the next call runs the
+          // fetcher once more.
+          fetcher(context) { result ->
+            if (result is LookupResult.Found) {
+              helper.saveId(context.applicationContext, idKey, result.text)
             }
-            idCallback(newId)
+            idCallback(result)
           }
         } else {
-          idCallback(it)
+          idCallback(LookupResult.Found(it))
         }
       }
     }
@@ -98,31 +115,48 @@
 
   private fun logInitTime(
     name: String,
-    startTime: Long
-  ) {
-    Log.v("LIB_UNIQUE_ID", "init ${name} success. use time:${System.currentTimeMillis() - startTime}")
+    startTime: Long,
+    result: LookupResult
+  ) {
+    val useTime = System.currentTimeMillis() - startTime
+    when (result) {
+      is LookupResult.Found ->
+        Log.v("LIB_UNIQUE_ID", "init ${name} success. use time:${useTime}")
+      is LookupResult.Failed ->
+        Log.w("LIB_UNIQUE_ID", "init ${name} failed with ${result.text}. use time:${useTime}")
+    }
   }
 
   fun getGoogleAdId2(idCallback: (String) -> Unit) {
+    lookUpGoogleAdId { idCallback(it.text) }
+  }
+
+  private fun lookUpGoogleAdId(idCallback: (LookupResult) -> Unit) {
     getIdWithFallback(appContext, "advertising_id", { context, callback ->
       getGoogleAdId(context, callback)
     }, idCallback)
   }
 
   fun getAndroidId(idCallback: (String) -> Unit) {
+    lookUpAndroidId { idCallback(it.text) }
+  }
+
+  private fun lookUpAndroidId(idCallback: (LookupResult) -> Unit) {
     getIdWithFallback(appContext, "android_Id", { context, androidIdCallback ->
-      androidIdCallback(DeviceInfo.getAndroidId(context.applicationContext))
+      androidIdCallback(LookupResult.Found(DeviceInfo.getAndroidId(context.applicationContext)))
     }, idCallback)
   }
 
   fun getHardwareId(idCallback: (String) -> Unit) {
+    lookUpHardwareId { idCallback(it.text) }
+  }
+
+  private fun lookUpHardwareId(idCallback: (LookupResult) -> Unit) {
     getIdWithFallback(
       context = appContext,
       idKey = "hardware_id",
-      fetcher = { _, taskIdCallback ->
-        getHardwareInfo { hardwareInfo ->
-          taskIdCallback(HashUtils.digest(hardwareInfo, EncryptType.ENC_TYPE_SHA256))
-        }
+      fetcher = { context, taskIdCallback ->
+        taskIdCallback(hashHardwareInfo(context) { it })
       },
       idCallback = idCallback
     )
@@ -138,7 +172,12 @@
       hardwareInfoCallback("getHardwareInfo_context_is_null")
       return
     }
-    runCatching {
+    hardwareInfoCallback(readHardwareInfo(context).text)
+  }
+
+  // Reads every field on the calling thread; a single unreadable field fails the whole read.
+  private fun readHardwareInfo(context: Context): LookupResult {
+    return runCatching {
       StringBuilder().apply {
         appendField(this, "systemName", DeviceInfo.getOsName())
         appendField(this, "systemVersion", DeviceInfo.getOsVersion())
@@ -170,31 +209,41 @@
         appendField(this, "Ram", DeviceInfo.getTotalMemoryGb(context))
         appendField(this, "Rom", DeviceInfo.getTotalStorageGb().toString())
       }.toString()
-    }.let {
-      it.getOrNull()?.let {
-        hardwareInfoCallback(it)
-      }
-      // Any exception while reading a field replaces the whole string with this marker, which
-      // getHardwareId then hashes and stores like a normal result.
-      it.exceptionOrNull()?.let {
+    }.fold(
+      onSuccess = { LookupResult.Found(it) },
+      // Any exception while reading a field replaces the whole string with this marker.
+      onFailure = {
         it.printStackTrace()
-        hardwareInfoCallback("hardware_info_exception")
-      }
+        LookupResult.Failed("hardware_info_exception")
+      }
+    )
+  }
+
+  // Hashes what toInput makes of the hardware string. A failed read is passed on as it is, so that
+  // its marker never turns into something that looks like an id.
+  private fun hashHardwareInfo(context: Context, toInput: (String) -> String): LookupResult {
+    return when (val hardwareInfo = readHardwareInfo(context)) {
+      is LookupResult.Found ->
+        LookupResult.Found(HashUtils.digest(toInput(hardwareInfo.text), EncryptType.ENC_TYPE_SHA256))
+      is LookupResult.Failed -> hardwareInfo
     }
   }
 
   fun getUniqueId(idCallback: (String) -> Unit) {
+    lookUpUniqueId { idCallback(it.text) }
+  }
+
+  private fun lookUpUniqueId(idCallback: (LookupResult) -> Unit) {
     getIdWithFallback(
       context = appContext,
       idKey = "unique_Id",
-      fetcher = { _, taskIdCallback ->
-        getAndroidId { androidId ->
-          if (androidId.isEmpty()) {
+      fetcher = { context, taskIdCallback ->
+        lookUpAndroidId { androidId ->
+          if (androidId.text.isEmpty()) {
             // With no Android id, the id is the SHA-256 of the hardware string joined to
-            // DeviceInfo.getDeviceUniqueId().
-            getHardwareInfo { hardwareInfo ->
-              taskIdCallback(HashUtils.digest("${hardwareInfo}${DeviceInfo.getDeviceUniqueId()}", EncryptType.ENC_TYPE_SHA256))
-            }
+            // DeviceInfo.getDeviceUniqueId(). If the hardware string cannot be read, this lookup
+            // fails with it.
+            taskIdCallback(hashHardwareInfo(context) { "${it}${DeviceInfo.getDeviceUniqueId()}" })
           } else {
             taskIdCallback(androidId)
           }
@@ -215,16 +264,16 @@
     // lookups finish there, while the advertising id result arrives on the main thread.
     thread {
       if (idConfig.uniqueIdEnabled)
-        getUniqueId {
-          logInitTime("unique id", time)
+        lookUpUniqueId {
+          logInitTime("unique id", time, it)
         }
       if (idConfig.hardwareIdEnabled)
-        getHardwareId {
-          logInitTime("hardware id", time)
+        lookUpHardwareId {
+          logInitTime("hardware id", time, it)
         }
       if (idConfig.googleIdEnabled)
-        getGoogleAdId2 {
-          logInitTime("google id", time)
+        lookUpGoogleAdId {
+          logInitTime("google id", time, it)
         }
     }
   }
